When an action on the shop screen fails, or the shop cannot be loaded and the screen closes, the cause appears only in a brief on-screen message. Record each such failure in the device log with its error code and cause, so developers can diagnose it afterwards. What users see must not change.

Two events carry a failure in `e`: `UiEvent.Error` and `UiEvent.InitializationError`. The `Error` branch reads the `ApolloError` code only to choose which message to show, and the `InitializationError` branch goes straight to `showErrorMessage` and then closes the screen. Neither writes anything to the log. The initialization case is the worse of the two, because the screen that showed the message is gone afterwards.

I will log at the top of each branch, before any snackbar call. Showing a snackbar suspends, and that wait is probably cancelled if the screen stops, so a log call placed after it could be skipped for exactly the failures that are hardest to reproduce. In the `Error` branch I keep the result of the safe cast in `errorCode` and use it for both the log line and the existing `when`, so the choice of message stays the same. `Log.w` suits a failed action, since a block error is an expected answer from the server, while `Log.e` suits a shop that cannot be loaded.

Take an `ApolloError` whose code is `USER_BLOCK_ERROR`. Today it selects its branch and leaves no trace. With the change it selects the same branch, and the log first gets `Shop action failed: code=USER_BLOCK_ERROR, error=` followed by the error's own text. An `IOException("timeout")` arriving as an `InitializationError` gives `Shop could not be loaded: code=null, error=java.io.IOException: timeout`. The null code is useful in itself, because it says the failure is not an `ApolloError`.

I put the error into the message text and do not use the `Log` overload that takes a `Throwable`. That overload would add a stack trace, but the declared type of `e` still has to be checked first. A test should send one event of each kind and check that a single entry with the code is written before the snackbar appears. Local unit tests that reach these branches need `android.util.Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package jp.co.alvelor.minne.feature.shop.state
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
@@ -104,7 +105,14 @@
                         is ShopViewModel.UiEvent.Error -> {
                             // The safe cast gives a null code for any error that is not an
                             // ApolloError, so those errors go to the else branch.
-                            when ((it.e as? ApolloError)?.code) {
+                            val errorCode = (it.e as? ApolloError)?.code
+                            // Logged before the snackbar, because the wait for the snackbar is
+                            // cancelled when the screen stops.
+                            Log.w(
+                                "RealShopScreenState",
+                                "Shop action failed: code=$errorCode, error=${it.e}"
+                            )
+                            when (errorCode) {
                                 ApolloError.ErrorCode.USER_BLOCK_ERROR -> {
                                     // This cast cannot fail, because a USER_BLOCK_ERROR code can
                                     // only come from an ApolloError. The server's userMessage is
@@ -118,6 +126,13 @@
                             }
                         }
                         is ShopViewModel.UiEvent.InitializationError -> {
+                            // The screen closes below, so the log keeps the only lasting record
+                            // of why the shop could not be loaded.
+                            val errorCode = (it.e as? ApolloError)?.code
+                            Log.e(
+                                "RealShopScreenState",
+                                "Shop could not be loaded: code=$errorCode, error=${it.e}"
+                            )
                             scaffoldState.snackbarHostState.showErrorMessage(context, it.e)
                             // After the error message, the screen closes, because the shop could
                             // not be loaded.
